When someone returns from the gallery for a two-image frame with a number of photos other than two, the save screen just stays as it was. Nothing says why the editor did not open, so the pick looks broken. Please tell the user briefly how many photos arrived and that the frame needs two, with wording that makes clear whether there were too few or too many. A pick of exactly two must open the editor as it does today. A cancelled pick, a missing photo list or frame item, and exceptions should stay silent.

The callback launches the editor only when the local `selectedImagesSize` list has a size of exactly 2, and only after both that list and `myFeatureItem` are known to be non-null. The condition `selectedImagesSize.size == 2` has no counterpart for other sizes. The comment above it admits as much: with one or three photos nothing is launched. The user has confirmed a selection, comes back to the save screen and gets no sign that the selection was even received.

The size check is the right place to speak up, because it is the one point where the cause is certain. The list exists, the frame item exists, and the count is the only thing wrong. So I read the size into `photoCount`, handle every value other than 2 first by showing a message, and leave the launch in the `else` branch. Putting the mismatch first keeps the count, the test and the reaction to it together, instead of hanging the message on a closing bracket far below the condition.

I considered being lenient instead: taking the first two photos when more arrive, or using a single photo for both halves of the frame. Both would open the editor with something the user did not clearly choose. The launch also starts a new task and, according to the file's comments, passes both image paths along, so a wrong guess is awkward to back out of. Keeping the strict rule and explaining it is the smaller and more predictable change. A `Toast` is enough, since the user has nothing to decide on this screen, and `activity` already serves as the context for the editor's intent. I use `Toast.LENGTH_LONG` because the text has two sentences.

The wording should follow the count, because too few and too many call for different corrections. With one photo picked, `photoCount` is 1. Today the condition is false and the method ends silently; with the new branch the user reads "Only 1 photo selected. This frame needs 2 photos." With three photos the condition is just as false today, and the new text is "3 photos selected. This frame takes only 2 photos." An empty list gets its own sentence, since "Only 0 photos" would read badly. With two photos `photoCount != 2` is false, so the `else` branch runs and no message appears.

The silent cases stay silent on purpose. A null `myFeatureItem` never reaches the count check, and asking for a different number of photos would be misleading there, because another pick would not supply the missing frame. The same goes for exceptions: the `catch` block is empty and remains so, as a count message would not describe what went wrong. The header comment currently lists "any other photo count" among the outcomes that leave the screen unchanged, which will no longer be the whole truth, so I rewrite that passage along with the comment at the condition.

The message texts sit in the code in English. String resources would be the better home if the app is translated, but that reaches beyond this class, and the texts can move there later without touching the logic. One thing still has to be checked: the number shown is only as good as `selectedPhotos`, which the activity probably replaces on each pick. If it appended to an earlier selection instead, the message would report the accumulated total. `SaveShareActivity` builds this callback through `dualResultCallback()` with only itself as argument, and the constructor keeps that shape.

A test should pin down the boundary on both sides of 2. With a frame item present, lists of size 0, 1 and 3 should each produce their own text and start no activity, while a list of size 2 should start the editor and show nothing. One more case should combine a null `myFeatureItem` with a single photo and expect neither a message nor a launch, so that nobody later moves the message outside the frame check.

@@ -1,9 +1,11 @@
 /*
  * Handles the gallery result for a two-image frame. On RESULT_OK it asks the activity to read
  * result.data into selectedPhotos. Only when exactly two photos and a frame item are present does
- * it open DualPreEditSaveActivity in a new task, passing the frame and both image paths. A
- * cancelled result, any other photo count, a null list or item, or any exception thrown on the way
- * leaves the save screen unchanged, because the catch block is empty.
+ * it open DualPreEditSaveActivity in a new task, passing the frame and both image paths. With a
+ * frame item but any other photo count it stays on the save screen and shows a short message that
+ * names the count and the two photos the frame needs. A cancelled result, a null list or item, or
+ * any exception thrown on the way leaves the save screen unchanged without a message; the catch
+ * block is empty.
  */
 package com.elrodex.photo.frame.pic.editor.ui.activities
 
@@ -12,6 +14,7 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 
 class SaveShareDualResultCallback(private val activity: SaveShareActivity) :
@@ -26,9 +29,12 @@
                 if (selectedImagesSize != null) {
                     val myFeatureItem = activity.myFeatureItem
                     if (myFeatureItem != null) {
-                        // Only a count of exactly two goes on; with one or three photos nothing is
-                        // launched.
-                        if (selectedImagesSize.size == 2) {
+                        // Only a count of exactly two goes on; with any other count nothing is
+                        // launched and the user is told what was wrong with the selection.
+                        val photoCount = selectedImagesSize.size
+                        if (photoCount != 2) {
+                            showPhotoCountMessage(photoCount)
+                        } else {
                             val imagePath1 = activity.selectedPhotos?.get(0)?.path
                             val imagePath2 = activity.selectedPhotos?.get(1)?.path
 
@@ -60,4 +66,15 @@
             }
         }
     }
+
+    // Explains a confirmed selection that cannot fill the frame. The wording follows the count, so
+    // the user knows whether to add photos or to leave some out on the next try.
+    private fun showPhotoCountMessage(photoCount: Int) {
+        val message = when (photoCount) {
+            0 -> "No photos selected. This frame needs 2 photos."
+            1 -> "Only 1 photo selected. This frame needs 2 photos."
+            else -> "$photoCount photos selected. This frame takes only 2 photos."
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
